The start command always writes a 720 by 1280 px picture to target/start-screen.png, and anything passed on the command line is silently ignored. If the target folder does not exist yet, for example in a fresh checkout before a build has run, saving fails and the whole run reports a failure after the app has already started. The command should optionally take the output path, width and height, reject unusable values with a usage message before starting anything, and create missing folders for the picture. With no arguments it must behave exactly as today.

Today `main` takes `String[] args` but never reads it. It sets the Robolectric property that turns off preinstrumented jars, runs the nested `Launcher` class through `JUnitCore`, prints failure traces and exits with 0 or 1. The test itself hardcodes everything about the picture: the measure specs use 720 and 1280, `layout` uses the same numbers, `Bitmap.createBitmap` repeats them, and the file is `new File("target/start-screen.png")`. The comment above that file line even says that a missing target folder makes opening the stream throw and the run fail.

So there are two gaps. The first is that anyone who wants to see the first screen at a phone-sized or tablet-sized resolution, or keep several pictures side by side, has to edit the source. The second is that the run can fail for a reason that has nothing to do with the app. The activity has started and its texts have been printed, and then the run still fails only because a folder is missing.

The arguments cannot simply be handed to `start()`, because JUnit creates the test instance itself and Robolectric loads the test class inside its own sandbox class loader. The plain channel that crosses that boundary is the one `main` already uses: system properties, set before `JUnitCore` creates the runner. I follow that pattern and set three properties for the output path, the width and the height next to the existing `robolectric.usePreinstrumentedJars` line. The test reads them back with `System.getProperty` and `Integer.getInteger`. Each read falls back to the current values, so running `Launcher` directly from an IDE or a test task, without `main`, still produces 720 by 1280 at target/start-screen.png.

The property names and defaults become private constants of `StartApp`. Since they are compile-time constants of type String and int, the nested class gets them inlined and does not depend on which loader loaded the outer class. Keeping 720, 1280 and the default path in one place also means the measure, layout and bitmap lines cannot drift apart.

I validate the arguments in `main`, before Robolectric starts, rather than inside the test. Starting the sandbox is the slow part of the run, and a typo such as a width of "wide" should be reported at once with a clear message. It should not appear later as a `NumberFormatException` trace among the JUnit failures. A small `parseSize` helper turns the text into an int and rejects anything that is not a whole number or is not greater than zero. Each case gets its own message, and it throws `IllegalArgumentException`, which `main` catches to print the message and the usage line. More than three arguments, or an empty output path, also print the usage line. In every bad case the exit code is 1, so the header's "exits with 0 or 1" stays true. I mend that header and the class javadoc to describe the optional arguments and the usage exit.

The `System.exit(1)` in the catch block is followed by a `return`, so the compiler sees `width` and `height` as definitely assigned after the try. That keeps them plain locals and avoids default values that could mask a mistake.

For the folder, the test takes `file.getAbsoluteFile().getParentFile()`. Using the absolute file matters. For a bare name like "shot.png", `getParentFile()` on the relative file is null, while the absolute form gives the working directory, which already exists. If the folder is not a directory and `mkdirs()` returns false, the test throws an `IOException` that names the folder. The method already declares `throws Exception`, so this needs only the new import. It still fails the run, but with a message that points at the actual cause. The old comment about the stream throwing becomes false, so I rewrite it to say that relative paths are taken from the working directory and that missing parents are created.

Now some example inputs. With no arguments, the present lines measure and lay out at 720 by 1280 and write target/start-screen.png, provided target exists. The new lines do the same, and they also create target when it is missing. With the arguments "shots/small.png 360 640", the present lines ignore all three and still write a 720 by 1280 picture to target/start-screen.png. The new lines set the properties to "shots/small.png", "360" and "640", create shots/ under the working directory if needed, measure with EXACTLY specs of 360 and 640, and write a 360 by 640 PNG there.

A bad input such as "x.png 0" prints "Size must be positive: 0" followed by the usage line and exits with 1, and the activity never starts. "x.png 1e3" prints "Not a whole number of pixels: 1e3", because `Integer.parseInt` does not accept exponents. A height given without a width is impossible by design, since the arguments are positional.

Some edge cases I leave as ordinary run failures on purpose. An output path that names an existing directory fails when `FileOutputStream` opens it. A very large size may fail when the bitmap is allocated. In both cases the failure surfaces through the existing trace printing and exit code 1, which is honest and needs no special handling. I do not add an upper bound, because any limit I pick would be arbitrary. I also keep the "Saved" line and the text printing unchanged, so the console output for the default run stays identical.

A test for this should pin down three things. `parseSize` accepts "360" and rejects "0", "-5", "abc" and "1e3" with the messages above. `Launcher` run with no properties set still produces 720 by 1280 at the default path. And with the output property pointing into a folder that does not exist, that folder is created and the PNG appears inside it with the requested size.

@@ -2,7 +2,9 @@
  * Runs a one-test JUnit class from a plain main method so that Robolectric can start the app. The
  * nested Launcher test takes the launcher activity from the package manager's launch intent, runs
  * it through setup and drains the main looper. It then prints each visible non-empty text and
- * renders the window to a PNG. main prints the stack trace of any failure and exits with 0 or 1.
+ * renders the window to a PNG. main takes an optional output path, width and height, hands them to
+ * the test through system properties, prints the stack trace of any failure and exits with 0 or 1;
+ * bad arguments print a usage line and also exit with 1.
  */
 package vpn.client;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,18 +32,62 @@
 
 /**
  * Starts the app as Android does: the launcher intent of the manifest's launcher activity, under
- * Robolectric. Prints the texts that the first screen shows and saves a picture of it as
- * target/start-screen.png. This is the README's start command, not a test.
+ * Robolectric. Prints the texts that the first screen shows and saves a picture of it, by default
+ * as a 720 by 1280 px target/start-screen.png. The optional arguments are the output path, the
+ * width and the height in pixels. This is the README's start command, not a test.
  */
 public class StartApp {
 
+    private static final String USAGE = "Usage: StartApp [output.png [width [height]]]";
+    private static final String OUTPUT_PROPERTY = "vpn.client.startapp.output";
+    private static final String WIDTH_PROPERTY = "vpn.client.startapp.width";
+    private static final String HEIGHT_PROPERTY = "vpn.client.startapp.height";
+    private static final String DEFAULT_OUTPUT = "target/start-screen.png";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     public static void main(String[] args) {
+        // Arguments are checked before Robolectric starts, so a typo is reported at once.
+        if (args.length > 3 || (args.length > 0 && args[0].isEmpty())) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String output = args.length > 0 ? args[0] : DEFAULT_OUTPUT;
+        int width;
+        int height;
+        try {
+            width = args.length > 1 ? parseSize(args[1]) : DEFAULT_WIDTH;
+            height = args.length > 2 ? parseSize(args[2]) : DEFAULT_HEIGHT;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         // Set before JUnitCore creates the runner, so that Robolectric instruments the Android
-        // classes at run time instead of using preinstrumented jars.
+        // classes at run time instead of using preinstrumented jars, and so that the test reads
+        // the requested path and size.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        System.setProperty(OUTPUT_PROPERTY, output);
+        System.setProperty(WIDTH_PROPERTY, Integer.toString(width));
+        System.setProperty(HEIGHT_PROPERTY, Integer.toString(height));
         Result result = new JUnitCore().run(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads a size in pixels; throws IllegalArgumentException unless it is a positive integer. */
+    private static int parseSize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number of pixels: " + text);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + text);
+        }
+        return size;
     }
 
     /**
@@ -65,16 +112,24 @@
             System.out.println("Started " + launcher.getName() + ". The screen shows:");
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // EXACTLY specs force a fixed 720 by 1280 px size, so the layout does not depend on
+            // The size and the path come from main through system properties; when the test runs
+            // without main, the defaults of 720 by 1280 px and target/start-screen.png apply.
+            int width = Integer.getInteger(WIDTH_PROPERTY, DEFAULT_WIDTH);
+            int height = Integer.getInteger(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+            // EXACTLY specs force the fixed width and height, so the layout does not depend on
             // the emulated display, and the bitmap matches that size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if the target folder does not exist,
-            // opening the stream throws and the run fails.
-            File file = new File("target/start-screen.png");
+            // A relative path is taken from the working directory. Missing parent folders are
+            // created first, so a checkout without a target folder still saves the picture.
+            File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
